When the app status query goes wrong, the message forward flags quietly end up stale or all switched off, and nothing useful says why. A reply that is not JSON leaves no trace at all, an unsuccessful reply and an empty app list both clear the flags in silence, and any exception gives a bare stack trace with no hint of what was being done. Each of these cases should print a short, distinct message to standard error, without quoting the reply itself. What happens to the flags in each case must stay as it is today.

The query runs inside a Runnable, and its only visible result is what happens to the flags in the setting manager. Main creates the helper and calls initAppStatus() without getting anything back, so a failure cannot reach it as a value or an exception. Whatever goes wrong has to explain itself from inside run(), and today it mostly does not. The body has three bad endings, and only one of them prints anything.

The first is the isJson check, which has no else: a reply that fails it drops out of the method and the old flags stay. The second is the branch that sets five false values. It is reached both when bean.isSuccess() is false and when the list is empty, which are quite different faults, and it says nothing in either case. The third is the catch, which prints a stack trace but covers the query, the parsing and the storing of the flags alike, so the reader has to work the stage out from the frames.

Two inputs show the gap. Take a proxy page such as <html>502</html>, and assume isJson rejects it, as it should. Now nothing is printed; afterwards standard error has "App status query: the reply is not JSON (16 characters), flags unchanged". Take the JSON text null, which isJson probably accepts, though that still has to be checked. Gson returns a null bean for it, so bean.isSuccess() throws a NullPointerException and the trace looks like a programming mistake. With an explicit test the output becomes "App status query: the reply holds no object, flags unchanged". The flags keep their values both before and after.

For the catch I want the stage by name. Splitting the body into several try blocks would do it, but it would nest an already deep method further and spread the rule that any error leaves the flags alone over several handlers. Catching Gson's exception types separately would only single out the parsing stage. A local step string, moved on as the work proceeds, keeps the single handler and covers every stage. A reply of [] shows the effect: Gson expects an object for AppBean and throws, and the trace is then preceded by "App status query: failed while reading the reply". The stack trace stays, because it still holds the detail.

I considered keeping the old flags when the reply is unsuccessful, as happens for a reply that is not JSON. That would change what users end up with, and the present comment states the clearing as intended, so I leave it and only make it visible. The message goes out after setMsgForwardFlag returns; otherwise it could claim the flags were cleared when that call had in fact thrown.

The messages carry the length of a rejected reply and never its text. The reply comes from a server and may hold account data, and a length is enough to tell an empty body from an error page. A null result needs care here: if isJson returns false for it, asking for its length would throw inside the very branch that reports the problem, so null gets its own wording. I write to System.err because printStackTrace() already goes there, which keeps each message next to its trace and brings in no logging dependency.

A test should capture standard error and feed in a non-JSON reply, the text null, an unsuccessful reply, a successful one with an empty list, and a query that throws. For each it should pin down the message and whether setMsgForwardFlag is called: with five false values for the unsuccessful and empty replies, not at all for the others. It should also check that a good reply prints nothing. Since SettingApiImpl is constructed inside run(), such a test probably needs some way to stand in for it, which I leave for separate work.

@@ -19,14 +19,23 @@
 			@Override
 			public void run() {
 				SettingApiImpl service = new SettingApiImpl();
+				// Names the work under way, so that the catch below can say what failed.
+				String step = "querying the server";
 				try {
 					// Each result is matched back by id below; an id absent from the reply leaves
 					// its flag false.
 					String result = service.queryAppStatus("ca88c0a6ba1040bdb16fa71241b72beb", "9f24993a1401400f8302e857189b0b7d", "40c3ff9bbf8a4099a8d91c8fe5ba3787", "00dd286646df4307977e728fb61cbe4f", "d9b5e67d6e204d35a80c551ec6d7609d");
-					// A reply that is not JSON changes no flags.
+					step = "reading the reply";
+					// A reply that is not JSON changes no flags and is only reported.
 					if(StringUtils.isJson(result)) {
 						Gson gson = new Gson();
 						AppBean bean = gson.fromJson(result, AppBean.class);
+						// Gson returns null for the JSON text null.
+						if(bean == null) {
+							report("the reply holds no object, flags unchanged");
+							return;
+						}
+						step = "applying the reply";
 						// An unsuccessful reply or an empty list clears all five flags.
 						if(bean.isSuccess() && !CollectionUtils.isEmpty(bean.getList())) {
 							boolean letter = false , yLetter = false, disk = false, yDisk = false,yNotice = false;
@@ -52,13 +61,34 @@
 							AppContext.getInstance().getSettingManager().setMsgForwardFlag(letter , yLetter , disk , yDisk,yNotice);
 						} else {
 							AppContext.getInstance().getSettingManager().setMsgForwardFlag(false , false , false , false,false);
+							if(!bean.isSuccess()) {
+								report("the reply is marked unsuccessful, all flags cleared");
+							} else {
+								report("the reply lists no apps, all flags cleared");
+							}
 						}
+					} else {
+						report("the reply is not JSON (" + describeSize(result) + "), flags unchanged");
 					}
 				} catch (Exception e) {
-					// Any error is only printed, and the flags keep their previous values.
+					// Any error is only printed, after the step it struck, and the flags keep their
+					// previous values.
+					report("failed while " + step);
 					e.printStackTrace();
 				}
 			}
 		});
 	}
+
+	/*
+	 * Prints one line about a query that gave no usable result. The text of the reply must not be
+	 * passed in, as it may hold account data.
+	 */
+	private static void report(String problem) {
+		System.err.println("App status query: " + problem);
+	}
+
+	private static String describeSize(String reply) {
+		return reply == null ? "no text" : reply.length() + " characters";
+	}
 }
